The core tests mostly check one side of each rule they cover. Event batching is tried just past its forty-event limit but never at it, and an explicit flush is never checked for sending everything exactly once. The recent list is never given an id it already holds once it is full. Ad insertion says little about lists that end at or before the interval, or about banners without natives. The model test looks only at fallbacks, not at values that are present. Please cover the other side of these rules, keeping every existing check, so a slipped limit or swapped preference fails a test.

The tests here are compact and read well, but they lean towards the case where a rule fires. A rule with a limit has two sides, and a test that visits only one of them passes for a whole family of wrong limits. I want the quiet side pinned as well: the batch that must wait, the list that is too short for an ad, the value that must not be replaced by its fallback.

The batching test shows the problem best. It adds 41 events, runs what is due on the main looper, and waits until the site has 41 of them. If `Track` sent every event the moment it was added, that test would still pass, because all 41 would still arrive. Its name promises something about going past forty, and nothing in its body shows that forty is any different from one.

So I add a case with exactly 40 events. After the due work has run, the site must have none of them within a short real wait; after the looper clock moves on 3100 ms, it must have all 40. With 40 events the old test says nothing at all, while the new one fails if they leave early or if any is missing. I take the boundary from the existing test's name and its count of 41; the limit itself lives in `Track`, so the first run should confirm that 40 really stays queued.

I also extend the 41-event test past its first batch. One more event is added after the 41 have arrived, and it must not be there until the clock moves on; then the total must be 42. That guards against two mistakes at once: a queue that stays in its send-at-once state after overflowing, and one that is not emptied and sends the first 41 again. The check before the clock moves rules out the first, and an exact count of 42 rules out the second.

`Track.flush()` is used in `quietTrack` as a means of clearing the queue, yet none of these lines checks what a flush delivers. The new case adds three events with `vid` 1, 2 and 3, flushes, and expects exactly those in order. It then advances the clock by 3100 ms and checks that nothing further arrives, since a leftover timer resending the batch is the natural failure there. I run the due looper work both before and after the flush, because part of the queueing or sending probably passes through the main looper.

Proving that something is not sent needs a wait in real time, since delivery happens off the looper. I keep that to 300 ms through one small helper that asks whether more than a given number of events turned up. It builds on `waitSite`, which does not run the main looper, so the wait cannot set off the timer it is meant to be checking. The cost is a fraction of a second for each negative check, which seems fair for what they establish.

For ads, the present assertions cover a long list, with ids such as 10000 for natives and 20000 for banners. I add the short ones. With an interval of 3, two videos must come back as just 1 and 2, whether through `insertNatives` or `insertMixed`. With three videos and both intervals at 3, the result must be 1, 2, 3, 10000, 20000. The existing mixed result already ends in 6, 10002, 20001, so an ad after the final video and the native-before-banner order both follow behaviour that is pinned today.

The two ad kinds also deserve a look apart. The file already checks that empty natives together with a banner interval of 0 give back the same list, but that could be satisfied by returning early whenever natives are empty. Seven videos with no natives and a banner interval of 3 should give 1, 2, 3, 20000, 4, 5, 6, 20001, 7, with type `banner` at indexes 3 and 7. The mirror case, natives at 2 and banners switched off, gives 1, 2, 10000, 3, 4, 10001, 5 for five videos. I also read slots that carry only `item` or only `items`, since the two keys ought to work independently.

The recent list is checked after 305 additions, which leaves 6 to 305, so it is full at 300 entries. What is missing is an id already in the middle of that full list. Viewing 100 again should move it to the end and lose nothing. An implementation that appends, trims the oldest and only then removes the duplicate would drop 6 and leave 299 entries, and the present assertions would not notice. The next new id, 306, must then push out 6 and only 6, while a following 0 must leave the list alone.

I keep the recent-list checks inside the existing test instead of giving them one of their own. They need the full list that is built there, and that test starts from the assumption that the stored list is empty. Leaving the additions where they are avoids depending on how state is cleared between tests.

For the models, the present test proves that a fallback is used when the first choice is unusable, for example a play title of `"null"` becoming 第4集. It would not catch a fallback that always wins. The new case supplies both `cover` and `image`, and both `desc` and `description`, and expects the first of each pair. It likewise expects a given score, type and play title to survive, and `firstPlay` to be null when there is no `first_play`. That the first key is preferred is probably what the mapping intends, since the model fields carry those same names. A play entry with no title at all is a small addition to the existing case.

I considered folding all of this into tables of inputs and expected outputs, but the subjects differ too much and a failure would be harder to place. Separate tests with names that state the rule suit the file better. The only shared pieces are helpers for running due looper work, for the negative wait, and for building plain videos, and the existing ads test uses the last of these in place of its own inline mapping. No existing assertion is loosened.

@@ -33,6 +33,12 @@
     private fun events(name: String) = StubSite.read { events.filter { it.optString("name") == name } }
     /** Lets any earlier batch go out, so each test starts with an empty queue and no flush pending. */
     private fun quietTrack() { idle(3100); Track.flush() }
+    /** Runs what is already due on the main looper, without moving its clock on. */
+    private fun runDue() = shadowOf(Looper.getMainLooper()).idle()
+    /** True if more than [n] events called [name] reach the site within a short real-time wait. */
+    private fun sentMoreThan(n: Int, name: String) = waitSite(300) { events(name).size > n }
+    /** Plain videos with ids 1 to [n]. */
+    private fun videos(n: Int) = (1..n).map { JSONObject().put("id", it).toVideo() }
 
     @Test fun adsPayloadTakesItemThenItemsAndInsertionSpacesAndCycles() {
         val data = JSONObject("""{"slots":{"s":{"item":{"id":1,"title":"甲"},"items":[{"id":2,"title":"乙"},"x",{"id":3}]}}}""")
@@ -41,7 +47,7 @@
         assertEquals("广告", ads[2].badge)
         assertNull(Ads.payload(data, "none"))
         assertTrue(Ads.items(null).isEmpty())
-        val vids = (1..7).map { JSONObject().put("id", it).toVideo() }
+        val vids = videos(7)
         val two = ads.take(2)
         val n = Ads.insertNatives(vids, 2, two)
         assertEquals(listOf(1, 2, 10000, 3, 4, 10001, 5, 6, 10002, 7), n.map { it.id })
@@ -51,6 +57,26 @@
         assertEquals("banner", m[4].type)
         assertSame(vids, Ads.insertNatives(vids, 0, two))
         assertSame(vids, Ads.insertMixed(vids, 2, emptyList(), 0, two))
+    }
+
+    @Test fun adsPayloadNeedsOnlyOneOfItemAndItems() {
+        val data = JSONObject("""{"slots":{"one":{"item":{"id":1}},"many":{"items":[{"id":2},{"id":3}]}}}""")
+        assertEquals(listOf(1), Ads.items(Ads.payload(data, "one")).map { it.id })
+        assertEquals(listOf(2, 3), Ads.items(Ads.payload(data, "many")).map { it.id })
+    }
+
+    @Test fun adsInsertionStartsAtTheIntervalAndEachKindStandsAlone() {
+        val data = JSONObject("""{"slots":{"s":{"items":[{"id":1,"title":"甲"},{"id":2,"title":"乙"}]}}}""")
+        val two = Ads.items(Ads.payload(data, "s"))
+        // One video short of the interval gets no ad; reaching it puts the ads last.
+        assertEquals(listOf(1, 2), Ads.insertNatives(videos(2), 3, two).map { it.id })
+        assertEquals(listOf(1, 2), Ads.insertMixed(videos(2), 3, two, 3, two).map { it.id })
+        assertEquals(listOf(1, 2, 3, 10000, 20000), Ads.insertMixed(videos(3), 3, two, 3, two).map { it.id })
+        val banners = Ads.insertMixed(videos(7), 2, emptyList(), 3, two)
+        assertEquals(listOf(1, 2, 3, 20000, 4, 5, 6, 20001, 7), banners.map { it.id })
+        assertEquals(listOf(3, 7), banners.indices.filter { banners[it].type == "banner" })
+        val natives = Ads.insertMixed(videos(5), 2, two, 0, two)
+        assertEquals(listOf(1, 2, 10000, 3, 4, 10001, 5), natives.map { it.id })
     }
 
     @Test fun trackSendsBatchAfterThreeSecondsWithDeviceAndSessionAndNoEmptyFields() {
@@ -71,12 +97,39 @@
         assertFalse(b.has("vid") || b.has("sec") || b.has("kw"))
     }
 
+    @Test fun trackFlushSendsTheQueueOnceWithoutTheTimer() {
+        quietTrack()
+        val tag = "ev${System.nanoTime()}"
+        repeat(3) { Track.add("pv", vid = it + 1, name = tag) }
+        runDue(); Track.flush(); runDue()
+        assertTrue(waitSite { events(tag).size == 3 })
+        assertEquals(listOf(1, 2, 3), events(tag).map { it.getInt("vid") })
+        idle(3100)
+        assertFalse(sentMoreThan(3, tag))
+    }
+
+    @Test fun trackKeepsFortyEventsForTheTimer() {
+        quietTrack()
+        val tag = "ev${System.nanoTime()}"
+        repeat(40) { Track.add("pv", name = tag) }
+        runDue()
+        assertFalse(sentMoreThan(0, tag))
+        idle(3100)
+        assertTrue(waitSite { events(tag).size == 40 })
+    }
+
     @Test fun trackSendsAtOncePastFortyEvents() {
         quietTrack()
         val tag = "ev${System.nanoTime()}"
         repeat(41) { Track.add("pv", name = tag) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runDue()
         assertTrue(waitSite { events(tag).size == 41 })
+        // The next event starts a batch of its own and waits for the timer.
+        Track.add("pv", name = tag)
+        runDue()
+        assertFalse(sentMoreThan(41, tag))
+        idle(3100)
+        assertTrue(waitSite { events(tag).size == 42 })
     }
 
     @Test fun storeKeepsRecentIdsFavouritesAndLoginState() {
@@ -84,6 +137,11 @@
         assertEquals(listOf(5, 3), Store.recentIds())
         (1..305).forEach(Store::addRecent)
         assertEquals((6..305).toList(), Store.recentIds())
+        // An id already in the full list moves to the end and pushes nothing out; a new one drops the oldest.
+        Store.addRecent(100)
+        assertEquals((6..305) - 100 + 100, Store.recentIds())
+        Store.addRecent(306); Store.addRecent(0)
+        assertEquals((7..305) - 100 + 100 + 306, Store.recentIds())
         Store.setFav(4, true); Store.setFav(9, true); Store.setFav(4, false)
         assertEquals(setOf(9), Store.favCache())
         assertTrue(Store.isFav(9)); assertFalse(Store.isFav(4))
@@ -124,5 +182,19 @@
         assertEquals(3, d.firstPlay!!.videoId); assertEquals(12, d.firstPlay!!.totalEps); assertEquals(1, d.firstPlay!!.ep)
         val p = JSONObject("""{"url":"u","title":"null","episodes":6}""").toPlayInfo(3, 4)
         assertEquals("第4集", p.title); assertEquals(4, p.ep); assertEquals("hls", p.type); assertEquals(6, p.totalEps)
+        assertEquals("第2集", JSONObject("""{"url":"u"}""").toPlayInfo(3, 2).title)
+    }
+
+    @Test fun modelsKeepGivenValuesOverFallbacks() {
+        val v = JSONObject("""{"id":6,"cover":"c.png","image":"i.png","desc":"主","description":"备",
+            "score":"9.1","type":"movie"}""").toVideo()
+        assertEquals("c.png", v.cover); assertEquals("主", v.desc)
+        assertEquals("9.1", v.score); assertEquals("movie", v.type)
+        val d = JSONObject("""{"id":3,"episode_count":2,"episodes":[{"n":1},{"n":2}]}""").toDetail()
+        assertEquals(2, d.episodeCount)
+        assertNull(d.firstPlay)
+        val p = JSONObject("""{"url":"u","title":"大结局","type":"mp4","episodes":6}""").toPlayInfo(3, 4)
+        assertEquals("大结局", p.title); assertEquals("mp4", p.type)
+        assertEquals(3, p.videoId); assertEquals(4, p.ep)
     }
 }
